After the reservation form is reset, a view that attaches later still gets the values entered before the reset. resetForm leaves the queued setDate, setFromTime, setToTime, setTime, setSelectedAddress and setSelectedLocation calls in place, so after a screen rotation, for example, the discarded date or address reappears in a form the user has just cleared. Once resetForm is called, with or without a view attached, none of those earlier values should be replayed. Values set after the reset must still be replayed. resetForm itself should stay a one-shot call that reaches only attached views, and other queued state should be left alone.

The fault is in how ResetFormCommand is queued. It uses SkipStrategy, and SkipStrategy commands are never stored. That suits the reset call itself, but it also means that the call has no effect on what is already in the queue. The comment on resetForm says as much: the last setDate, setTime or address command queued before the reset is still replayed to a view attached later. The attached view clears its form, while the queue goes on describing the form as it was.

Take setDate("2024-05-12"), setTime("18:30") and then resetForm() with a view attached. The view clears its form. If it is then destroyed and a new one attaches, the queue still holds the first two commands, so under the present code the new view receives setDate("2024-05-12") and setTime("18:30"). With the strategy I have in mind, both commands leave the queue when resetForm is recorded, and the new view receives neither. If setDate("2024-05-14") follows the reset, it is queued as usual and is the only date replayed.

The queue is changed only through strategies, so a strategy is the natural place for the fix. Moxy passes the list of stored commands to beforeApply, and a StateStrategy of its own for ResetFormCommand can remove the outdated entries there. It adds nothing to the list, so the reset stays one-shot, and its afterApply has nothing to do. The class has to be public with a no-argument constructor, because Moxy creates the strategy from the class object given to the command.

I considered two options that need no new class. Giving ResetFormCommand AddToEndSingleStrategy would keep the old values and merely replay a reset after them. It would also call resetForm on every new view, and I cannot assume that this is harmless. Moving the date, time and address commands to one shared tag would be worse, because AddToEndSingleTagStrategy keeps only the latest command of a tag. A setTime would then push out the setDate before it.

To recognise the outdated commands I compare their classes rather than their tags. Tags are string literals, so a second list of them could drift apart from the declarations without any compiler error, whereas a renamed command class fails to compile until the set is updated. The set holds six classes: date, from time, to time, time, selected address and selected location. The button flag, list positions, message box and progress states are not in it, since nothing here says that they are form values. Whether a reset should also affect the button is probably for the presenter to decide through setButtonEnabled.

ClearSelectedAddressCommand needs separate thought. It shares a tag with the two commands that set an address or a location, so it is tempting to drop it as well. But suppose that clearSelectedAddress() and then resetForm() are called while a view is detached, and the same view attaches again still showing an old address. The reset is lost in that case, and the queued clear is the only thing that empties the address. Keeping it does no harm to a fresh view, because an empty address agrees with a reset form.

One limit remains. A reset made with no view attached is still not delivered later, so a view that keeps its own field contents while detached may go on showing them. That is how the call behaves today, and changing it would mean storing the reset. The view state is still constructed without arguments, so the provider that returns TaxiReservationViewState() is unaffected. The comments on resetForm and on the location command need to change, because both describe the old replay rule, and the header should mention the new strategy.

A test should attach a mock view after setting all six kinds of value and calling resetForm, and check that none of them arrives. It should do this both with a view attached during the reset and with none. Further cases should check that a date set after the reset is replayed, that a queued clearSelectedAddress survives, that setButtonEnabled(true) from before the reset is still replayed, and that the later view receives no resetForm call.

@@ -5,15 +5,18 @@
  * their opposites, so only the latest of a show/hide group stays queued; AddToEndSingleStrategy
  * keeps the latest command of each class; SkipStrategy commands are never stored. When no view is
  * attached, stored commands wait in the queue and are replayed to the next view that attaches,
- * while skipped ones are lost.
+ * while skipped ones are lost. ResetFormStrategy stores nothing either, but takes the queued form
+ * values out, so that a reset form is not filled in again by replay.
  */
 package unnamed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.seltetia.android.pult.ui.fragment.selection_sett.APSettTaxiReservationFragment
 
 /**
@@ -265,7 +268,7 @@
 
     /**
      * The location is held in the command and replayed to later views unless a later address or
-     * clear call displaces it by tag.
+     * clear call displaces it by tag, or resetForm drops it.
      */
     inner class SetSelectedLocationCommand(val location: GeoPoint) : ViewCommand<SelectionSettingsReservationView>("SelectionSettingsReservationView_set_selected_address", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: SelectionSettingsReservationView) = mvpView.setSelectedLocation(location)
@@ -395,8 +398,8 @@
     }
 
     /**
-     * resetForm is not stored and does not remove stored commands, so a view attached later still
-     * replays the last setDate, setTime or address command queued before the reset.
+     * resetForm is not stored, but it removes the stored date, time, address and location commands,
+     * so a view attached later replays only the form values set after the reset.
      */
     override fun resetForm() {
         val command = ResetFormCommand()
@@ -406,7 +409,32 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ResetFormCommand() : ViewCommand<SelectionSettingsReservationView>("resetForm", SkipStrategy::class.java) {
+    /**
+     * Drops the queued commands that fill in the form and does not store the reset itself. A queued
+     * ClearSelectedAddressCommand stays, since an empty address agrees with a reset form.
+     */
+    class ResetFormStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass in FORM_VALUE_COMMANDS }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The reset was never queued, so there is nothing to take out.
+        }
+
+        private companion object {
+            val FORM_VALUE_COMMANDS = setOf<Class<*>>(
+                SetDateCommand::class.java,
+                SetFromTimeCommand::class.java,
+                SetToTimeCommand::class.java,
+                SetTimeCommand::class.java,
+                SetSelectedAddressCommand::class.java,
+                SetSelectedLocationCommand::class.java
+            )
+        }
+    }
+
+    inner class ResetFormCommand() : ViewCommand<SelectionSettingsReservationView>("resetForm", ResetFormStrategy::class.java) {
         override fun apply(mvpView: SelectionSettingsReservationView) = mvpView.resetForm()
     }
 
